Asking for a menu and asking for its recommended items both mean passing a long run of positional values, several of them plain ints or maps side by side. Two swapped values still compile and quietly ask the server for something else, and the two calls can drift apart although they concern the same menu. Let callers state the values of a menu once, by name, and get either call from that. The parameter names and notes of both calls should also agree with what is really sent. Existing callers and the requests they send must stay as they are.

The tail of getMenu shows the problem well. It takes event_id, is_takeaway and gold_unlocked one after another, all three plain ints, and then a map. Nothing in the types tells them apart, so a call site that swaps two of them compiles and runs. The server simply receives a different question, and the person reading the call sees a row of numbers with no hint of which is which.

getRecommendedItems concerns the same kind of thing. It opens with the restaurant id, the include_payment_methods value, the location map, mode and type, just as getMenu does, and it ends with a map, event_id and is_takeaway. So a screen that wants both has to write the shared values twice, into two argument lists of different length. If one list is changed later and the other is forgotten, the recommendations are asked for under other conditions than the menu they belong to.

The names and notes make this worse. Both calls name a parameter show_tax_inline while the query key is include_payment_methods, so someone reading only the parameter name expects something else to be sent. The last map of getMenu is called extraHeaders but carries @QueryMap, which means its entries end up in the query string and not among the HTTP headers. The notes of getMenu also list deep_linking_menu right after initialLocation, although in the signature the parameter after initialLocation is mode.

I want a small type that holds the values of one menu under their names and can issue either call. I call it MenuRequest and nest it in OrderApi, beside the two methods it feeds. The restaurant id goes into the constructor because both paths contain it and neither request makes sense without it. Everything else is set through chained methods, and getMenu and getRecommendedItems on the request pass the values on to the interface it is given.

I considered replacing the long signatures with one @QueryMap that the new type fills. That would move the query keys out of the annotations and into string puts, and it would break the code that calls the current methods: the menu data fetcher calls both getMenu and getRecommendedItems. Delegating to the existing methods keeps every key in one place, the annotations, and leaves those callers alone. The positional order is then written out once per endpoint, where it can be checked against the signature.

Default methods on the interface are another route, for example a shorter getMenu overload. They would still be positional, so they would not cure the swapping, and they would add the question of how the Retrofit proxy treats default methods on the platform in use. A nested class has no such question: Retrofit builds its calls from the methods an interface declares, and a member type is not one of them.

Renaming show_tax_inline to include_payment_methods and the getMenu map to extraQueryParams is safe for callers. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call site can depend on a parameter name. Retrofit reads the annotation values, not the parameter names, so the keys on the wire stay as they are. I leave @QueryMap on that map as it is: turning it into a real header map would change what the server receives, and that is not wanted here.

Unset values need a clear rule. Retrofit skips a null @Query value, so a mode, type, subzone id or deep link that is never set is simply absent. A primitive int cannot be absent, so an unset one goes out as 0, and the class comment says so. A null @QueryMap is different, because Retrofit rejects it when it builds the request. The three maps therefore start out as empty maps, which add nothing to the query.

Take restaurant 42 as a takeaway order with no event and gold not unlocked. Today the last ints of getMenu have to be written as 0, 1, 0, giving event_id=0, is_takeaway=1 and gold_unlocked=0. Written as 1, 0, 0 the call still compiles and sends event_id=1 and is_takeaway=0. With the new type the same order is new MenuRequest(42).takeaway(1), and getMenu on it sends event_id=0, is_takeaway=1 and gold_unlocked=0, because the method name decides where the 1 goes.

Calling getRecommendedItems on that same request goes to order/menu/recommend/42 with event_id=0 and is_takeaway=1, without the caller writing either value again. Values that only the menu endpoint takes, which are the subzone id, the deep link, the gold value and the extra query parameters, are not passed to it. I state that in the method's comment, so nobody expects goldUnlocked(1) to influence recommendations.

Maps deserve some care because a Retrofit Call usually builds its HTTP request only when it is executed or enqueued. If the request object kept the caller's map, or changed its own map in place, a call that was already created could pick up later changes. Each map setter therefore stores a fresh LinkedHashMap copy and replaces the field. A call created earlier keeps the map it was given, and the copy preserves the iteration order of the source map.

I keep the int values as ints in the setters. is_takeaway and gold_unlocked look like flags and are probably only ever 0 or 1, but the signatures do not say so, and a boolean setter would silently narrow what can be sent. The location map and the subzone id share one setter: they belong together, and their types differ, so they cannot be swapped. mode and type are both strings, so each gets a setter of its own.

The notes have to follow the new names. In the getMenu notes, deep_linking_menu moves below optional_fields and says that it is sent as postback_params, the subzone id says that null leaves it out, and the last map says that it goes into the query and not into the headers. The notes of getRecommendedItems take the new name for the payment value. The comment on the interface points readers to MenuRequest, since that is where someone about to call either endpoint will look first.

A test should give every setter a distinct value, build both calls against a Retrofit instance with any base URL, and compare the URL of Call.request() with the one from the positional call given the same values. That catches a slip in the two delegating argument lists, which is the one place where a mix-up can still happen. A second case should set nothing but the restaurant id and check that the nullable keys are absent and the int keys are 0. A third should change the source map after the setter and check that the URL does not move.

@@ -8,6 +8,8 @@
 import com.library.zomato.ordering.order.history.OrderHistoryResponse;
 import com.zomato.commons.network.response.ApiResponse2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -27,6 +29,8 @@
 /**
  * Retrofit endpoint definitions for ordering; all paths are relative to the base URL of the
  * Retrofit instance that creates this interface.
+ * The menu calls take many values of the same type in a row; use {@link MenuRequest} to set them
+ * by name.
  */
 public interface OrderApi {
 
@@ -46,22 +50,22 @@
     /**
      * Get the Menu items
      * @param res_id
-     * @param show_tax_inline
+     * @param include_payment_methods
      * @param initialLocation
-     * @param deep_linking_menu
      * @param mode
      * @param type
      * @param active_express_items
-     * @param delivery_subzone_id
+     * @param delivery_subzone_id left out of the request when null
      * @param optional_fields
+     * @param deep_linking_menu sent as postback_params
      * @param event_id
      * @param is_takeaway
      * @param gold_unlocked
-     * @param extraHeaders
+     * @param extraQueryParams sent as query parameters, not as HTTP headers
      */
     @GET("order/menu.json/{resID}")
     Call<ZMenuInfo> getMenu(@Path("resID") int res_id,
-                            @Query("include_payment_methods") int show_tax_inline,
+                            @Query("include_payment_methods") int include_payment_methods,
                             @QueryMap Map<String, String> initialLocation,
                             @Query("mode") String mode,
                             @Query("type") String type,
@@ -72,12 +76,12 @@
                             @Query("event_id") int event_id,
                             @Query("is_takeaway") int is_takeaway,
                             @Query("gold_unlocked") int gold_unlocked,
-                            @QueryMap Map<String, String> extraHeaders);
+                            @QueryMap Map<String, String> extraQueryParams);
 
     /**
      * Get List of recommended Items as the menu
      * @param res_id
-     * @param show_tax_inline
+     * @param include_payment_methods
      * @param initialLocation
      * @param mode
      * @param type
@@ -88,7 +92,7 @@
      */
     @GET("order/menu/recommend/{resID}")
     Call<RecommendedItemsResponse> getRecommendedItems(@Path("resID") int res_id,
-                                                       @Query("include_payment_methods") int show_tax_inline,
+                                                       @Query("include_payment_methods") int include_payment_methods,
                                                        @QueryMap Map<String, String> initialLocation,
                                                        @Query("mode") String mode,
                                                        @Query("type") String type,
@@ -96,6 +100,103 @@
                                                        @QueryMap Map<String, String> optional_fields,
                                                        @Query("event_id") int event_id,
                                                        @Query("is_takeaway") int is_takeaway);
+
+    /**
+     * The values of one menu, set by name, from which both the menu and its recommended items can
+     * be requested. Values that are not set are left out of the request, except for the int
+     * values, which are sent as 0.
+     */
+    final class MenuRequest {
+
+        private final int resId;
+        private int includePaymentMethods;
+        private Map<String, String> initialLocation = Collections.emptyMap();
+        private String mode;
+        private String type;
+        private int activeExpressItems;
+        private Integer deliverySubzoneId;
+        private Map<String, String> optionalFields = Collections.emptyMap();
+        private String deepLinkingMenu;
+        private int eventId;
+        private int takeaway;
+        private int goldUnlocked;
+        private Map<String, String> extraQueryParams = Collections.emptyMap();
+
+        public MenuRequest(int resId) {
+            this.resId = resId;
+        }
+
+        public MenuRequest includePaymentMethods(int includePaymentMethods) {
+            this.includePaymentMethods = includePaymentMethods;
+            return this;
+        }
+
+        public MenuRequest location(Map<String, String> initialLocation, Integer deliverySubzoneId) {
+            this.initialLocation = new LinkedHashMap<>(initialLocation);
+            this.deliverySubzoneId = deliverySubzoneId;
+            return this;
+        }
+
+        public MenuRequest mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public MenuRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public MenuRequest activeExpressItems(int activeExpressItems) {
+            this.activeExpressItems = activeExpressItems;
+            return this;
+        }
+
+        public MenuRequest optionalFields(Map<String, String> optionalFields) {
+            this.optionalFields = new LinkedHashMap<>(optionalFields);
+            return this;
+        }
+
+        public MenuRequest deepLinkingMenu(String deepLinkingMenu) {
+            this.deepLinkingMenu = deepLinkingMenu;
+            return this;
+        }
+
+        public MenuRequest eventId(int eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public MenuRequest takeaway(int takeaway) {
+            this.takeaway = takeaway;
+            return this;
+        }
+
+        public MenuRequest goldUnlocked(int goldUnlocked) {
+            this.goldUnlocked = goldUnlocked;
+            return this;
+        }
+
+        public MenuRequest extraQueryParams(Map<String, String> extraQueryParams) {
+            this.extraQueryParams = new LinkedHashMap<>(extraQueryParams);
+            return this;
+        }
+
+        public Call<ZMenuInfo> getMenu(OrderApi api) {
+            return api.getMenu(resId, includePaymentMethods, initialLocation, mode, type,
+                    activeExpressItems, deliverySubzoneId, optionalFields, deepLinkingMenu,
+                    eventId, takeaway, goldUnlocked, extraQueryParams);
+        }
+
+        /**
+         * The subzone id, deep link, gold value and extra query parameters are for the menu only
+         * and are not sent here.
+         */
+        public Call<RecommendedItemsResponse> getRecommendedItems(OrderApi api) {
+            return api.getRecommendedItems(resId, includePaymentMethods, initialLocation, mode, type,
+                    activeExpressItems, optionalFields, eventId, takeaway);
+        }
+    }
 
     /**
      * Create a new cart
